The LED screen only records the switch and slider while a device is connected, and each control updates only part of the state. A switch flipped before connecting is shown as on but sent as off. Slider moves made while the LED is off or disconnected are dropped. Turning the LED on lights the overlay at full even when the slider sits elsewhere. The state sent to the LED, and the overlay, should always match what the switch and slider show, whatever order they were used in and whenever the link came up.

Today the frame written by Send_Message comes from three volatile ints, led_pwm, pwm_EN and led_ON. Each callback writes only its own slice of them, and only under conditions. onCheckedChanged does nothing unless bts is non-null and bts.connected is true. When it does act, it sets led and led_ON, forces the overlay alpha to 255 or 0, and then sleeps the calling thread for 30 ms. onProgressChanged copies the slider into led_pwm and sets pwm_EN to 1 only when the link is up and led is already true. In every other case it just drops pwm_EN to 0. Nothing ever re-reads the controls afterwards.

The cause of the mismatch is that the fields are patched incrementally by whichever control moved last, instead of being derived from the controls. So the frame depends on history. Take a connected device and move the slider to 45 with the switch off. led_pwm stays at its previous value (0 on a fresh screen) and pwm_EN is 0. Switch on, and the handler sets led_ON to 1 and the overlay to 255, but leaves pwm_EN and led_pwm alone. The timer therefore sends "00000001" while the slider visibly sits at 45 and the overlay shows full brightness. Only moving the slider again fixes it.

The before-connection case is worse. If the user flips the switch before tapping the button, onCheckedChanged returns early, so led and led_ON stay false and 0. BTConnect then calls Send_Message right away. The switch reads on, but the LED is told off, and it stays off until the switch is toggled twice. Switching off has a similar leftover: pwm_EN keeps whatever the last slider move left, so off frames can carry pwm_EN 1 or 0 depending on history.

What I want is one place that computes all of the LED state from sw1.isChecked() and sb1.getProgress(), and every trigger just calls it. I'll add a private syncLedState that sets led and led_ON from the switch, sets pwm_EN from the switch as well, copies the slider into led_pwm, and then refreshes the overlay. A small updateOverlay helper shows iv1 at alpha led_pwm only when bts is non-null, bts.connected is true and led is set. Otherwise it shows alpha 0. That keeps the current rule that the lit image appears only with a live link, while the fields themselves now record the user's intent at all times.

onCheckedChanged and onProgressChanged both collapse to a single call to syncLedState. The two Thread.sleep(30) calls go away with the old body. They run on the UI thread, and since the CountDownTimer also runs on the main looper, they only stall the screen and the timer; they gave nothing to the device. BTConnect calls syncLedState after a successful connect() and before its immediate Send_Message. That way a switch or slider set before connecting is what reaches the LED first, and the overlay lights up to match. This relies on bts.connected probably being true once connect() returns true, which still has to be checked in BTService. If it is not, the fields are still right; only the overlay would wait for the next control change.

Making pwm_EN follow the switch raises one question: what the LED does when it is switched on but the slider has never been touched. Under the old code that gave pwm_EN 0 with led_ON 1, which probably means plain full brightness, and the overlay showed 255. With pwm_EN always 1 while on, an untouched slider at progress 0 would mean a dark LED. So the slider should start at full. In onCreate I'll call sb1.setProgress(255) right after setMax(255) and before the listener is attached, so no callback fires with a half-built screen. Switching on a fresh screen then yields brightness 255 with pwm_EN 1, and the overlay at 255 as before. That is probably the same light the device showed for pwm_EN 0.

I considered a different approach: disable the switch and slider until connected, so nobody can set a state that gets ignored. That avoids stale fields, but it takes away the ability to preset the LED before connecting, and it still leaves the order problem between the two controls once connected. I also considered keeping the incremental handlers and patching each missing write, for example setting led_pwm and pwm_EN inside the switch handler. That would duplicate the slider logic in two places and still leave the not-connected branches silently dropping input. Deriving everything from the controls removes the whole class of problem.

The frame format is untouched. Send_Message keeps the same padding branches and the same field order, so the device sees the same eight characters for the same values. With led_pwm 45, pwm_EN 1 and led_ON 1 it still builds "0045" + "00" + "1" + "1". What changes is which values are present at send time.

Running the first example through the new lines: connected, slider dragged to 45 with the switch off. The fields become led false, led_ON 0, pwm_EN 0, led_pwm 45, overlay 0, so the frame is "00450000". Switching on gives led_ON 1, pwm_EN 1, led_pwm 45 and overlay 45, so the frame is "00450011". The old lines would have sent "00000001" with the overlay at 255.

For the second example, a fresh screen with the switch flipped on before connecting. The old lines sent "00000000" on connect. The new lines sync inside BTConnect, giving led_pwm 255, pwm_EN 1 and led_ON 1. Since 255 is above 99, Send_Message writes "0" + "255" + "00" + "1" + "1" = "02550011", and the overlay shows 255.

A caller can notice a few differences. Connecting without touching anything now sends "02550000" instead of "00000000": still off, but with the slider's brightness in the first digits. Off frames always carry pwm_EN 0. The switch and slider respond immediately without the 30 ms pause. The disconnect receiver is untouched. It still closes bts, finishes, and starts the same intent, so the activity restart behaviour the tests depend on stays as it is. The restarted screen begins with the slider at 255 and the switch off, which is still the reset the comment there describes.

Edge cases: the slider at 0 with the switch on sends "00000011" and shows the overlay at 0, which matches what the old code did once the slider was moved there. syncLedState tolerates bts being null, because updateOverlay checks it, so a callback firing before bts is created is harmless. The volatile fields are all written and read on the main thread anyway. The comment on the fields needs updating, since they are now derived from the controls rather than set piecemeal.

A test should pin down the order-independence. With a connected fake service, moving the slider to 45 and then switching on, and switching on and then moving to 45, must produce the same "00450011" and overlay alpha 45. A test should also confirm that a switch turned on before connecting leads to an on frame as the first message after connect. Finally, switching off should always yield pwm_EN 0 and led_ON 0, whatever the slider did before.

@@ -40,7 +40,9 @@
     private BTService bts=null;
     /**
      * led_pwm holds brightness 0–255, while pwm_EN and led_ON hold 0 or 1 and each becomes one
-     * digit of the frame built in Send_Message.
+     * digit of the frame built in Send_Message. None of them is set piecemeal: syncLedState
+     * rebuilds all of them, and led, from the switch and the seek bar whenever either changes or
+     * a connection is made, so the frame always matches what the controls show.
      */
     volatile int led_pwm,led_ON,pwm_EN;
     volatile boolean led=false;
@@ -64,6 +66,9 @@
          // A maximum of 255 matches the image alpha range, so progress serves directly as the
          // overlay alpha and as the at most three-digit brightness.
          sb1.setMax(255);
+         // The slider starts at full so that switching on a fresh screen gives full brightness;
+         // it is set before the listener is attached so no callback runs yet.
+         sb1.setProgress(255);
          ib1.setOnClickListener(this);
          sw1.setOnCheckedChangeListener(this);
          sb1.setOnSeekBarChangeListener(this);
@@ -125,6 +130,8 @@
 		if(bts.connect())
 		{
 			ib1.setImageAlpha(200);
+			// Controls set before the link came up are picked up here, and the overlay follows.
+			syncLedState();
 			Send_Message();
 			Toast.makeText(this.getApplicationContext(), "Connected!",Toast.LENGTH_SHORT).show();
 			ib1.setImageResource(R.drawable.ic_button_active);
@@ -179,41 +186,9 @@
 	};
     @Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    
-    	if(bts!=null)
-    	{
-    		if(bts.connected)
-    		{
-	    		// led gates whether onProgressChanged applies brightness, and led_ON becomes the
-	    		// frame's last digit.
-	    		if(isChecked)
-	    		{
-	    			iv1.setImageAlpha(255);
-	    			led=true;
-	    			led_ON = 1;
-	    			
-	    			try {
-						Thread.sleep(30);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-	    			
-	    			
-	    		}else
-	    		{
-	    			led=false;
-	    			led_ON = 0;
-	    			
-	    			iv1.setImageAlpha(0);
-	    			
-	    			try {
-						Thread.sleep(30);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-	    		}
-    		}
-    	}
+    	// The switch is recorded even before a connection exists, so a state chosen early is the
+    	// one sent once the link comes up.
+    	syncLedState();
 	}
 	@Override
 	public void onClick(View v) {
@@ -246,19 +221,9 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		
-		if(bts.connected)
-		{
-			if(led)
-			{
-				// When the LED is off or the link is down, only pwm_EN drops to 0; led_pwm keeps
-				// its last value and is still sent.
-				pwm_EN = 1;
-				led_pwm = sb1.getProgress();
-				iv1.setImageAlpha(led_pwm);
-			}else
-				pwm_EN = 0;
-		}else
-			pwm_EN = 0;
+		// The slider position is always recorded; whether it reaches the LED depends only on the
+		// switch, through pwm_EN.
+		syncLedState();
 	}
 	
 	@Override
@@ -268,6 +233,31 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
+	}
+	/**
+	 * Rebuilds the LED fields from the switch and the seek bar as they stand, so the frame no
+	 * longer depends on which control was touched last or whether the link was up at the time.
+	 * pwm_EN follows the switch, so an LED that is on always takes its brightness from the slider.
+	 */
+	private void syncLedState()
+	{
+		led = sw1.isChecked();
+		led_ON = led ? 1 : 0;
+		pwm_EN = led ? 1 : 0;
+		led_pwm = sb1.getProgress();
+		updateOverlay();
+	}
+	
+	/**
+	 * The overlay shows the LED only while a device is connected and switched on, at the alpha
+	 * given by the current brightness.
+	 */
+	private void updateOverlay()
+	{
+		if(bts!=null && bts.connected && led)
+			iv1.setImageAlpha(led_pwm);
+		else
+			iv1.setImageAlpha(0);
 	}
 	private void Send_Message()
 	{
